The Wi-Fi report gives the connection's frequency only as a bare number, so a reader must convert it by hand to compare it with router settings. Report the channel and its band as well, and leave the entry out when the frequency matches no known band.

The report map takes `info.frequency` and stores it as text under "Frequency". That is accurate but awkward for diagnosis: router pages and interference advice speak of channels, so someone who reads 5180 has to look up that it means channel 36. Everything needed for that conversion is already at hand when the map is filled; it is just never worked out.

I derive the channel from the frequency, since each band is a base plus 5 MHz steps. I leave the "Frequency" value as it is, because anything reading that key should keep getting the plain number. A separate "Channel" entry is the compatible choice. The text has to carry the band too, since numbering restarts: channel 1 exists at 2412 MHz and again at 5955 MHz. The new entry depends on the same API 21 call, so it belongs inside the existing version check, and the comment there has to speak of both keys.

With 2437, the present lines yield only "Frequency" 2437; the new ones also yield "Channel" as "6 (2.4 GHz)". With 5180 the addition is "36 (5 GHz)". Channel 14 is the exception, because 2484 does not sit on the 5 MHz grid of the other 2.4 GHz channels, so it needs its own case. A value outside the ranges, such as -1, which the platform probably gives when there is no connection, produces no "Channel" entry at all. I prefer that to a made-up number or a null value.

`NetworkDiagnose` maps over the result of `collectReport`, so the extra entry reaches it as well; the info is a string map, so the report's shape does not change. Whether the display copes with one more row still has to be checked, though it probably just walks the map. A test should pin 2412, 2472, 2484, 5180, 5885, 5955 and 7115 to their channels, and confirm that -1 leaves the key absent while "Frequency" remains.

@@ -38,15 +38,32 @@
                 put("MAC address", readMacAddress(wifiManager))
                 put("RSSI", info.rssi.toString())
                 put("Link speed", info.linkSpeed.toString())
-                // WifiInfo.getFrequency exists only from API 21, so older devices omit this key.
+                // WifiInfo.getFrequency exists only from API 21, so older devices omit both keys.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     put("Frequency", info.frequency.toString())
+                    // Left out when the frequency belongs to no known band.
+                    describeChannel(info.frequency)?.let { put("Channel", it) }
                 }
                 // ipAddress is an int, and Formatter renders it as a dotted IPv4 string.
                 put("IP address", Formatter.formatIpAddress(info.ipAddress))
             }
         }.map {
             Report(it)
+        }
+    }
+
+    /**
+     * Turns a frequency in MHz into its channel and band, so 5180 gives "36 (5 GHz)". The band is
+     * included because 2.4 GHz and 6 GHz reuse the same channel numbers.
+     */
+    private fun describeChannel(frequency: Int): String? {
+        return when (frequency) {
+            in 2412..2472 -> "${(frequency - 2407) / 5} (2.4 GHz)"
+            // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+            2484 -> "14 (2.4 GHz)"
+            in 5160..5885 -> "${(frequency - 5000) / 5} (5 GHz)"
+            in 5955..7115 -> "${(frequency - 5950) / 5} (6 GHz)"
+            else -> null
         }
     }
 
